The message detail screen works, but its setup is hard to follow and repeats itself. The extra keys "message" and "position" and the default position are scattered as bare literals, so the launch side and the background load can drift apart. The header setup (title, recipient, sender, dated line) is one long block mixed in with the loading state. The download step keeps a needless temporary result. I want the screen tidied so each step reads on its own and the keys live in one place. Behaviour must stay identical: same texts, same date line, same default position, same error handling.

Right now onCreate does everything in one pass. It reads the MessageItem from the intent under the literal "message", looks up four TextViews plus the HtmlView, and puts the loading text into the HtmlView. It then fills recipient and sender when they are not null, builds a medium DateFormat, and sets the title and the composed date line. Finally it starts the worker with the intent's extras. Later, loadContent reads the same item from the bundle, again under a literal "message", and showContent reads "position" with a bare default of 1.

The duplication that matters is the key strings. The same extra is fetched in two places, in onCreate and in loadContent, and each spells out the key by hand. The only link between them is that both happen to type the same word. A typo in one would not break compilation. A typo in loadContent's key would show the header correctly and then fail in the background with a caught exception, which ends as the generic error text. Keeping the keys in one private constant per extra removes that risk. The default position of 1 gets the same treatment so the comment above it and the value have a single home.

The second issue is readability. onCreate mixes three concerns: getting the message, putting the body into its loading state, and binding the header fields. I move the header binding into a private bindHeader(MessageItem). onCreate then reads as "get message, show loading, bind header, start work". The date line composition goes into its own private formatDate(MessageItem) that returns the string. It is the one piece with any formatting logic, and it is easier to reason about as a pure function of the item than as a nested expression inside a setText call.

In that helper I also drop the fully qualified java.text.DateFormat on the local variable, because DateFormat is already imported. I use getString(R.string.day) instead of getText(R.string.day).toString(). On a Context, getString(int) is defined as the resources' text for that id converted to a string, so the result is the same characters. The recipient line keeps String.format over the resource pattern, and I only swap in getString for the same reason. I deliberately avoid the formatting overload getString(id, args). It could pick a different locale for the format call, and that would be a visible change, not a refactor.

Once the header binding moves out, the Intent local variable in onCreate is no longer needed. I read the extra directly from getIntent(), so the android.content.Intent import becomes dead and goes away. Nothing else in the class names the Intent type. showContent and the startWork call only use getIntent() and never declare an Intent.

An alternative the code suggests is to pass the already-read MessageItem into the worker, or to have onCreate and loadContent share a helper that pulls the item out of a Bundle. I do not take it. startWork is handed the whole extras bundle on purpose, and the comment says so: the background side reads its own copy. Changing what is passed to the worker would change the contract with the base class, and that is outside this refactor. A shared Bundle reader would also change where a missing extra fails. The onCreate read goes through getSerializableExtra, which tolerates an intent without extras. A Bundle-based read would throw on a null bundle before the header code runs. Both paths would crash, but differently, so I keep the two reads and only unify their keys.

loadContent keeps its public signature, because the worker hooks call it and other code may too. Inside, the temporary result variable and the separate content local add nothing. The method now returns the downloaded content directly from the try block and returns null from the catch after logging. The log tag and message stay exactly as they are. Any exception, including a missing item in the bundle causing a NullPointerException on getId, is still caught, logged and turned into null. showContent then maps that null to errorGeneric.

showContent only changes to use the constants, so getIntExtra is called with the same key and the same default of 1. The comment saying it defaults to 1 stays true because the constant holds 1. The early return for a null result and the final call on contentView with the string and position stay as they are. loadInBackground and showResult are untouched.

Edge cases to keep in mind: a message with a null recipient still leaves the recipient view untouched, and a null sender likewise. Both null checks move into bindHeader unchanged. A null title is passed to setText as before. The order of view lookups changes, since the HtmlView is now found before the TextViews. findViewById has no side effects, so that is harmless. The loading text is still set before the header fields, as it was.

For a concrete example, take a message with recipient "Jan", sender "Bank", title "Notice", date 0 and time "10:15". Suppose the day resource is "Day" and the recipient pattern is "Dear %s". Today the recipient view shows "Dear Jan", the sender view "Bank", and the date view "Day " followed by the medium format of the epoch start in the device locale, then ", 10:15". Under the new code bindHeader produces exactly those three strings, because formatDate runs the same String.format with the same three arguments. With no "position" extra, showContent still passes 1 to the HtmlView in both versions.

A test for this should pin down that the composed date line for a fixed item and locale is unchanged. It should check that recipient and sender views stay empty when those fields are null. It should confirm that a download failure still yields the generic error text. A check that the absence of "position" still gives 1 guards the default constant.

Callers that launch this activity put the item under "message" and optionally an int under "position". The constants hold exactly those strings, and I keep them private so no new public surface appears. No stored format or server contract is involved.

@@ -7,7 +7,6 @@
  */
 package eu.inmite.prj.kb.mobilbank.activity.secured;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
  * Zobrazeni zpravy
  */
 public final class MessageDetailActivity extends BaseWorkerActivity {
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_POSITION = "position";
+	private static final int DEFAULT_POSITION = 1;
+
 	private HtmlView contentView;
 
 	@Override
@@ -39,57 +42,61 @@
 
 		setContentView(R.layout.message_detail);
 
-		Intent startIntent = getIntent();
-		// The extra must be present, since msg is dereferenced below without a null check.
-		MessageItem msg = (MessageItem) startIntent.getSerializableExtra("message");
+		// The extra must be present, since bindHeader dereferences it without a null check.
+		MessageItem msg = (MessageItem) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 
+		contentView = (HtmlView) findViewById(R.id.articleContentText);
+		contentView.setText(R.string.loading);
+
+		bindHeader(msg);
+
+		// Passes the whole extras bundle, so loadContent can read the same message entry off the
+		// UI thread.
+		startWork(getIntent().getExtras());
+	}
+
+	private void bindHeader(MessageItem msg) {
 		TextView title = (TextView) findViewById(R.id.articleContentTitle);
 		TextView date = (TextView) findViewById(R.id.articleContentDate);
 		TextView dear = (TextView) findViewById(R.id.articleRecipient);
 		TextView from = (TextView) findViewById(R.id.articleSender);
 
-		contentView = (HtmlView) findViewById(R.id.articleContentText);
-		contentView.setText(R.string.loading);
-
 		if (msg.getRecipient() != null) {
 			// The recipient goes through a string resource used as a format pattern; the sender is
 			// set as plain text.
-			dear.setText(String.format(getText(R.string.messageRecipient).toString(), msg.getRecipient()));
+			dear.setText(String.format(getString(R.string.messageRecipient), msg.getRecipient()));
 		}
 
 		if (msg.getSender() != null) {
 			from.setText(msg.getSender());
 		}
 
-		java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		title.setText(msg.getTitle());
+		date.setText(formatDate(msg));
+	}
 
-		title.setText(msg.getTitle());
+	private String formatDate(MessageItem msg) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		// Builds "<day label> <medium date>, <time>", with getDate read as epoch milliseconds and
 		// the time string appended as given.
-		date.setText(String.format("%s %s, %s", getText(R.string.day).toString(), dateFormat.format(new Date(msg.getDate())), msg.getTime()));
-
-		// Passes the whole extras bundle, so loadContent can read the same "message" entry off the
-		// UI thread.
-		startWork(getIntent().getExtras());
+		return String.format("%s %s, %s", getString(R.string.day), dateFormat.format(new Date(msg.getDate())), msg.getTime());
 	}
 
 
 	public CharSequence loadContent(Bundle bundle) {
 		ContentDownloader contentDownloader = new ContentDownloader(getApplicationContext());
-		CharSequence result = null;
 		try {
-			MessageItem messageItem = (MessageItem)bundle.getSerializable("message");
-			String content = contentDownloader.downloadMessage(messageItem.getId()).getContent();
-			result = content;
+			MessageItem messageItem = (MessageItem) bundle.getSerializable(EXTRA_MESSAGE);
+			return contentDownloader.downloadMessage(messageItem.getId()).getContent();
 		} catch (Exception ex) {
 			Log.e("kb-mobilbank", "failed to download content", ex);
+			return null;
 		}
-		return result;
 	}
 
 	public void showContent(CharSequence res, Bundle bundle) {
 		// Defaults to 1 when the launching intent has no "position" extra.
-		int position = getIntent().getIntExtra("position", 1);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
 		// A failed download shows the generic error text, which is not kept as the rendering of
 		// this position.
 		if (res == null) {
